The state behind the content notes overflow list has no way to follow a change to its notes. When a note disappears or further ones arrive while the list is open, a caller must either alter the shared notes list in place, which breaks the promise that the state is immutable, or rebuild the whole state by hand with every argument in the right order. Please let a state produce its successor for both cases: one note gone from a given position, and more notes placed at the end. Existing states, the constructor and the parcel layout must stay as they are.

The class presents itself as immutable, and its fields are final, but `notes` is a plain `List` that the constructor keeps by reference with `this.notes = list`. The state can therefore be created with a set of notes, and that is where its support for notes ends. Nothing near the constructor or the fields helps someone who holds a state and needs the one that comes next once the notes have changed.

That leaves two routes for a caller today, and both are poor. The first is to call `remove` or `addAll` directly on the public `notes` list. If that list is mutable, it changes a state that others may already hold. `ContentNotesOverflowAdapter` takes its row count from `uiState.notes.size()` and its rows from `uiState.notes.get(i)`, so a list that shrinks underneath it changes the answer between those two calls. Any comparison of an old state with a new one also loses its meaning, because both are the same object.

The second route is to call the constructor again with five values copied and one replaced. It works, but it is easy to get wrong. The parameters run mediaId, extraInfo, chainingSessionId, notes, showRepostButton, isReelsViewer, while the fields declare `chainingSessionId` first and `extraInfo` near the end. Three strings sit side by side, followed later by two booleans. Swapping `extraInfo` and `chainingSessionId` compiles without complaint, and neither is checked, so the mistake would travel on silently.

I want the state itself to do this, with two operations named after what happens to the list. `withoutNoteAt(int position)` covers a note that is gone, and `withMoreNotes(List moreNotes)` covers notes that arrive later. Both go through one private `withNotes`, so the awkward argument order is written down in a single place inside the class that owns it. I prefer this to a public method that swaps in any list, since such a method would still leave each caller to copy the old list correctly before changing it.

Removal goes by position and not by value. The adapter already addresses notes by index, so a row's position is what a caller naturally has. Removing by value would take the first equal element, which is the wrong row if two notes compare equal. The parameter is a primitive `int`, so on a raw `List` the call resolves to the index form of `remove` and not to the one that takes an object.

Take a state whose notes are [A, B, C], where B goes away. With the present class, `state.notes.remove(1)` on a mutable list leaves that very state holding [A, C], and everyone who kept it sees the change. With the new operation, `state.withoutNoteAt(1)` copies the three notes, drops the second and returns a new state with [A, C], while the first state still holds [A, B, C]. Likewise, a state with [A, B] given [C, D] through `withMoreNotes` yields [A, B, C, D] and itself stays at [A, B].

Some edges need a decision. A position with no note, such as 3 or -1 for three notes, throws `IndexOutOfBoundsException`, much as reading the list at that index does; quietly returning the same state would hide a stale position. Removing the only note gives an empty list and not null, so `size()` keeps working and the caller can decide whether to close the list. Appending an empty list returns the same instance, since nothing has changed and there is no reason to hand out a new object.

The constructor accepts a null `notes` and stores it. I don't give that case a new meaning here: on such a state, removing a note or appending a non-empty list fails with a `NullPointerException`, just as the adapter's `size()` call would. Appending does not look for duplicates either. If a source of notes can return overlapping batches, that is probably better settled where the batches are fetched, because this class has no notion of a note's identity.

The parcel must not move. The header comment says any reader has to follow the write order, so a new stored field would be the wrong tool. I introduce none: a successor is built by the same constructor from the same six values, and its list is an ordinary `ArrayList`. The constructor's signature and behaviour stay, so current callers are unaffected. The header, the `notes` field and the constructor's Javadoc should each point to the new operations, because those are the spots where someone would otherwise choose one of the two poor routes.

A test should pin down the order of the notes after removing the first, middle and last one, and after appending. It should check that the starting state and the list passed in are untouched, that an out-of-range position throws, and that an empty batch returns the same instance. The most valuable assertion uses distinct values for `mediaId`, `extraInfo` and `chainingSessionId`, and different values for the two flags, then compares all five in the successor, because that would catch a swapped argument in `withNotes`.

@@ -4,6 +4,10 @@
  * arguments are stored as given. writeToParcel, equals, hashCode and toString all cover the same
  * six fields, so equal states hash alike, and any reader of the parcel must follow the write
  * order.
+ *
+ * When the notes change while the overflow list is open, withoutNoteAt and withMoreNotes give the
+ * next state. They build a new list and carry the other five fields over, so a state that is
+ * already in use is left as it was.
  */
 package com.dalnera.contentnotes.domain.uistate;
 
@@ -21,6 +25,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +34,8 @@
     public final String chainingSessionId;
     public final boolean isReelsViewer;
     public final String mediaId;
+    // Shared with everyone who holds this state, so it must not be modified in place. Use
+    // withoutNoteAt or withMoreNotes to get a state with other notes.
     public final List notes;
     public final String extraInfo;
     public final boolean showRepostButton;
@@ -36,6 +43,9 @@
     /**
      * Parameter order is mediaId, extraInfo, chainingSessionId, notes, showRepostButton,
      * isReelsViewer, which differs from the field and parcel order.
+     *
+     * To follow a change of the notes alone, use withoutNoteAt or withMoreNotes on the existing
+     * state instead of passing all six values again.
      */
     public ContentNotesOverflowFragmentUiState(String str, String str2, String str3, List list, boolean z, boolean z2) {
         super(0);
@@ -48,6 +58,47 @@
         this.isReelsViewer = z2;
         this.extraInfo = str2;
         this.chainingSessionId = str3;
+    }
+
+    /**
+     * Returns the state that follows when the note at the given position is gone. Positions are
+     * indexes into notes. The remaining notes keep their order, and removing the only note leaves
+     * an empty list.
+     *
+     * Throws IndexOutOfBoundsException when there is no note at that position.
+     */
+    public final ContentNotesOverflowFragmentUiState withoutNoteAt(int position) {
+        // Removal goes by position and not by value, because two notes in the list may be equal.
+        List remaining = new ArrayList(this.notes);
+        remaining.remove(position);
+        return withNotes(remaining);
+    }
+
+    /**
+     * Returns the state that follows when further notes have arrived. They are placed after the
+     * present ones in the order given, and duplicates are kept. An empty list changes nothing, so
+     * this same state is returned for it.
+     */
+    public final ContentNotesOverflowFragmentUiState withMoreNotes(List moreNotes) {
+        if (moreNotes.isEmpty()) {
+            return this;
+        }
+        List joined = new ArrayList(this.notes.size() + moreNotes.size());
+        joined.addAll(this.notes);
+        joined.addAll(moreNotes);
+        return withNotes(joined);
+    }
+
+    private ContentNotesOverflowFragmentUiState withNotes(List list) {
+        // Follows the constructor's parameter order, in which extraInfo comes before
+        // chainingSessionId. Both are strings, so the compiler would not notice a swap.
+        return new ContentNotesOverflowFragmentUiState(
+                this.mediaId,
+                this.extraInfo,
+                this.chainingSessionId,
+                list,
+                this.showRepostButton,
+                this.isReelsViewer);
     }
 
     @Override
